A class event arrives with its time in seconds plus microseconds, but only a millisecond `Date` survives, so the finer digits are lost as soon as the event is built. Two changes to a resource class inside the same millisecond look simultaneous, and a callback cannot tell which came first or how far apart they were. Callers should be able to get the event time at full microsecond resolution, get the microsecond part within the second, measure the gap between two events, and sort events by time. Cloned events must keep this precision. The existing timestamp must stay as it is.

The constructor receives the event time as two numbers, `secs` and `usecs`, and folds them into `new Date((long)secs*1000 + usecs/1000)`. The integer division drops the last three digits of `usecs`, and nothing else in the constructor stores either number. From then on the only record of when the event happened is a `Date`, which holds whole milliseconds.

That matters because of what the class is for. Callers implement `eventCB(long session_handle, McClassEvent event, Object user_object)` and get one event object per call. If they collect events and want to know which change came first, the timestamp is the natural thing to compare, and it cannot separate events that fall in the same millisecond. The source supplies the finer value, and this object throws it away.

Take two events with `secs` 1060249766, one with `usecs` 123456 and the other with 123789. Under the present constructor both get a `Date` of 1060249766123 milliseconds, so comparing them gives a tie and subtracting them gives zero. With the full value kept, they hold 1060249766123456 and 1060249766123789 microseconds, the first sorts ahead of the second, and the gap is 333 microseconds.

I keep one extra number on the event, `mc_time_usecs`, holding the whole time in microseconds since the same epoch as the `Date`. One combined value suits the job better than storing `secs` and `usecs` side by side, because comparison and subtraction become single operations with no carry to handle. The range is no concern: the largest `int` number of seconds times a million is about 2.1e15, far inside a `long`, provided the multiplication is done in `long`. I therefore make the constant `USECS_PER_SEC` a `long`, which widens `secs` before it is multiplied.

One tempting alternative is to make `mc_timestamp` a `java.sql.Timestamp`, which extends `Date` and carries nanoseconds. I decide against it. Its `toString` differs from that of `Date`, its `equals` does not treat a plain `Date` symmetrically, and callers who print or compare the result of `getTimeStamp()` would notice. The existing getter should return exactly what it returns today, so the expression that builds the `Date` stays untouched and the new value sits next to it.

It would also be possible to derive the `Date` from the new number by dividing by 1000. For ordinary times the two agree, but not for times before the epoch. With `secs` -1 and `usecs` 500 the present expression gives -1000, while dividing the combined -999500 by 1000 gives -999. Such times are unlikely in practice, yet there is no gain in shifting an existing result, so I leave the old arithmetic alone.

The same corner affects the part of the time below one second. A plain remainder of -999500 by a million is -999500, which is no sensible microsecond part. `getMicrosOfSecond()` adds a second when the remainder is negative, so that input gives 500, the number that was passed in. For every time the result lies from 0 to 999999, which is what a caller needs for printing digits after the seconds.

A `usecs` of a million or more needs no special treatment. With `secs` 10 and `usecs` 1000250 the `Date` already carries over to 11000 milliseconds. The combined value is 11000250, and the microsecond part is 250. Both views agree on the eleventh second, so I neither reject nor clamp such input; the constructor accepts it today and goes on doing so.

For ordering I provide a comparator, `TIME_ORDER`, instead of making the class `Comparable`. A natural order should normally agree with `equals`, and two different class events can share a microsecond, so declaring one would promise more than the time can deliver. A named comparator says plainly that only the time is looked at. Ties return 0, so a stable sort such as the one in `java.util.Arrays` for objects leaves those events in the order they arrived. It compares with `<` and `>`; narrowing a `long` difference to `int` could flip the sign for events more than about 36 minutes apart.

I write the comparator against plain `Object` with casts, in keeping with a class whose `clone()` also returns `Object`. That compiles at any source level the build is likely to use. The cost is that handing it something other than a class event fails at run time with a `ClassCastException`, which is the usual contract for a comparator of this form.

The gap between two events gets its own method, `getMicrosSince`, which is signed. If the event passed in is the later one, the result is negative, and I prefer that to an absolute value because the sign tells the caller that delivery order and event order differ. It is a plain subtraction of two stored values.

The no-argument constructor leaves `mc_timestamp` null and will leave the new number at 0. I document this there rather than invent a marker value: a caller who needs to know whether a time was ever set can still check the `Date` for null. Such events sort as though they happened at the epoch. `clone()` starts from that same constructor and copies field by field, so it must copy the new number as well; otherwise a cloned event would keep its `Date` and silently report time 0.

Because `mc_timestamp` is protected and `Date` is mutable, a subclass or a caller who changes it will not move the microsecond value. I accept that: the number records what the constructor was given. The constructor's parameter list stays the same, which matters because native code probably builds these objects by signature. Whether the parent class is serializable still has to be checked, since an extra field would then alter the default serialized form.

A test should pin the two events 333 microseconds apart, in both directions for the gap and the comparator, along with an unchanged `getTimeStamp()` for each. It should also cover the carry case with 1000250, the time just before the epoch, two events with equal times comparing as 0, and a clone that reports the same microseconds as its source. Sorting a small array whose events share one millisecond shows the purpose most directly.

@@ -1,5 +1,6 @@
 package com.ibm.rsct.rmcjni;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,8 +19,14 @@
      * class APIs.
      */
     protected int mc_event_flags;
-    /** This is the time the event occurred. */
+    /** This is the time the event occurred, cut to whole milliseconds. */
     protected Date mc_timestamp;
+    /**
+     * This is the time the event occurred in microseconds since
+     * January 1, 1970, 00:00:00 GMT. It keeps the digits that
+     * <code>mc_timestamp</code> cannot hold.
+     */
+    protected long mc_time_usecs;
     /** The name of the class that changed */
     protected String mc_class_name;
     /** The array of attrubutes from the changed instance */
@@ -30,8 +37,36 @@
     * Valid for c_base only.
     */
     protected String mc_peer_domain_name;
+
+    /** The number of microseconds in one second */
+    private static final long USECS_PER_SEC = 1000000L;
+
+    /**
+     * Orders class events by the time they occurred, earliest first, in
+     * microsecond resolution. Only the time is compared: different events
+     * that occurred in the same microsecond compare as 0, so a stable sort
+     * leaves them in the order they were in.
+     */
+    public static final Comparator TIME_ORDER = new Comparator()
+    {
+	public int compare(Object first, Object second)
+	{
+	    long usecs1 = ((McClassEvent)first).mc_time_usecs;
+	    long usecs2 = ((McClassEvent)second).mc_time_usecs;
+
+	    if (usecs1 < usecs2)
+		return -1;
+	    if (usecs1 > usecs2)
+		return 1;
+	    return 0;
+	}
+    };
     
-    /** Class Constructor */
+    /**
+     * Class Constructor
+     * The event has no time yet: <code>mc_timestamp</code> is null and
+     * <code>mc_time_usecs</code> is 0.
+     */
     public McClassEvent()
     {}
     
@@ -58,6 +93,7 @@
         super(rc);
         mc_event_flags = eventType;
         mc_timestamp = new Date((long)secs*1000 + usecs/1000);
+        mc_time_usecs = secs*USECS_PER_SEC + usecs;
 	mc_class_name = clName;
         mc_attrs = attr;
         mc_attr_count = attrCnt;
@@ -76,11 +112,48 @@
 
     /** The method to obtain <code>mc_timestamp</code>.
      * 
-     * @return Date This is the time the event occurred.
+     * @return Date This is the time the event occurred, cut to whole
+     * milliseconds.
+     * @see #getTimeInMicros
      * @see Date
      */ 
     public Date getTimeStamp()
     {   return mc_timestamp;
+    }
+
+    /** The method to obtain <code>mc_time_usecs</code>.
+     * 
+     * @return long This is the time the event occurred in microseconds
+     * since January 1, 1970, 00:00:00 GMT, or 0 if the event has no time.
+     */
+    public long getTimeInMicros()
+    {   return mc_time_usecs;
+    }
+
+    /** The method to obtain the part of the event time below one second.
+     * 
+     * @return int This is the number of microseconds, from 0 to 999999,
+     * that passed between the start of the second and the event.
+     */
+    public int getMicrosOfSecond()
+    {
+	long usecs = mc_time_usecs % USECS_PER_SEC;
+
+	// the remainder is negative for a time before 1970
+	if (usecs < 0)
+	    usecs += USECS_PER_SEC;
+
+	return (int)usecs;
+    }
+
+    /** The method to obtain the time that passed between two events.
+     * 
+     * @param earlier   The event to measure from.
+     * @return long This is the number of microseconds from the given event
+     * to this one. It is negative if the given event occurred later.
+     */
+    public long getMicrosSince(McClassEvent earlier)
+    {   return mc_time_usecs - earlier.mc_time_usecs;
     }
 
     /** The method to obtain <code>mc_class_name</code>.
@@ -122,6 +195,7 @@
 	rse.mc_error = mc_error;
 	rse.mc_event_flags = mc_event_flags;
 	rse.mc_timestamp = mc_timestamp;
+	rse.mc_time_usecs = mc_time_usecs;
 	rse.mc_class_name = mc_class_name;
 	rse.mc_attrs = mc_attrs;
 	rse.mc_attr_count = mc_attr_count;
